Requests started through the contact repository cannot be withdrawn. Screens such as the About and More Apps pages start a configuration fetch with a callback that refers back to the screen. The password recovery flow on the login screen works the same way. If the user leaves before the server answers, the request keeps running and the callback still fires against a screen that is gone. Callers need a way to abandon a request they started, so that its network call stops and their callback is never invoked afterwards. Callers that don't care must keep working unchanged.

Today both public methods of the repository, fetchConfig and recoverPasscode, are void. Each one builds a Retrofit call, enqueues it with an anonymous Callback and forgets it. The only link between the caller and the in-flight request is the callback object the caller passed in. The caller has no handle to stop it. Once the server answers, or the network fails, the repository calls onSuccess or onFailure on that callback unconditionally.

This matters because the callbacks are not neutral objects. AboutActivity and MoreAppActivity hold their ConfigCallback as a field of the activity, so the callback reaches into the activity to show the about page or the list of apps. LoginActivity passes an anonymous RecoverPasscodeCallback that also belongs to the activity. If the activity is finished while the request is pending, the response still arrives and is handed to UI code that should no longer run. That code may touch views that are torn down, or show a dialog on a dead window. Nothing in the repository lets the activity say "I'm gone, drop this".

The natural fix is for each method to give back something the caller can cancel. The simplest version returns the Retrofit Call itself, since the interface already has cancel(). That alone is not enough. Cancelling a Retrofit call does not silence it: the pending enqueue reports the cancellation through onFailure. The repository would then forward that to callback.onFailure(), which is exactly the call into the dead screen we want to avoid. A response that has already been delivered to the callback executor but not yet run would also still reach the caller. So cancellation has to be a concept of the repository, not just of the HTTP call.

I'll introduce a small nested handle class that wraps the Call and a volatile cancelled flag. Its cancel() sets the flag first and then cancels the underlying call. Every branch inside both anonymous callbacks checks the flag before touching the caller's callback. The flag is what gives the guarantee: whether the cancellation surfaces as onFailure, or a real answer slips through, the caller hears nothing once cancel() has run on the thread that receives the callbacks. The handle also exposes isCancelled(), which the inner callbacks use. A caller could read it too. The Call stays private inside the handle, so callers cannot enqueue or execute it a second time.

Both methods change from void to returning this handle. Every existing caller invokes fetchConfig and recoverPasscode as plain statements: AboutActivity, MoreAppActivity, SplashPresenter and LoginActivity. A new return value they ignore does not affect them. They compile as before and get the same callbacks in the same cases. The two callback interfaces stay untouched, so none of the anonymous implementations need to change. Wiring the activities to cancel in their teardown is a natural follow-up. It is not required for the repository to offer the capability.

One decision concerns the shared config field in fetchConfig. When a success response arrives for a request that was already cancelled, should the repository still store the body? I think yes. The field is repository state used by other screens: both activities read dataManager.config before deciding to fetch again. A valid fresh configuration is worth keeping even if the screen that asked for it has left. So config is still assigned on success, and only the call to callback.onSuccess is skipped. I'll add a comment there, because otherwise it looks like an oversight. The field's doc still holds as written: null until the first successful fetch, and a failed fetch leaves the old value in place.

The log lines in fetchConfig stay where they are and still run for cancelled requests. A cancelled call that reaches onFailure will therefore log its cause, which is useful when tracing. recoverPasscode has no logging today and I won't add any. The file header describes each method as passing its outcome to onSuccess or onFailure. That becomes incomplete, so I'll extend it to mention the returned handle and that a cancelled request reports nothing.

Edge cases are straightforward. Calling cancel() twice only sets the flag again and asks Retrofit to cancel a call that is already cancelled, which should be harmless. Calling cancel() after the callback has already run does nothing visible: the callback fired, the flag is set too late to matter, and cancelling a finished call should be a no-op. Cancelling before the request leaves the device stops it, and the flag suppresses the resulting onFailure. The guarantee is tied to the callback thread: cancel() from that thread cannot race with a callback running at the same time. From another thread, a callback already past its flag check may still complete. I'll word the class comment to match that.

As an example, take a user who opens the About screen without a cached config. Today fetchConfig starts the request, the user backs out, and about a second later onSuccess(config) runs against the finished activity. After the change, if the activity calls cancel() on the returned handle when it is destroyed, onSuccess is not called. The configuration is still stored if the response had already come back. If the request was still on the wire, Retrofit stops it and the resulting failure is swallowed. For recoverPasscode, the same cancelled request produces neither onSuccess nor onFailure. Without cancel(), both methods behave exactly as they do now.

A test should pin down a few things against a stubbed service. Without cancellation, the callback receives success, HTTP failure and transport failure as today. After cancel(), neither callback method is invoked for any of the three outcomes. A success that arrives after cancel() still updates config. The underlying Call receives cancel() exactly when the handle is cancelled.

@@ -3,7 +3,9 @@
  * keeps the latest successful result in config, and recoverPasscode sends a recovery request. The
  * constructor fills both service fields through Injector.inject, so Injector.init must have run
  * before any instance is built. Each method enqueues an asynchronous Retrofit call and passes its
- * outcome to the caller's onSuccess or onFailure.
+ * outcome to the caller's onSuccess or onFailure. Each method also returns a PendingRequest; once
+ * it is cancelled, the network call is stopped if still running and the caller's callback is not
+ * invoked any more.
  */
 package com.cynera.hidden.contact.data;
 
@@ -15,6 +17,7 @@
 
 import util.log.Logger;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -37,19 +40,27 @@
         Injector.inject(this);
     }
 
-    public void fetchConfig(final ConfigCallback callback) {
+    public PendingRequest fetchConfig(final ConfigCallback callback) {
         Logger.log("getConfiguration");
-        service.getAppResponse("android", "hiddencontact").enqueue(new Callback<AppConfig>() {
+        Call<AppConfig> call = service.getAppResponse("android", "hiddencontact");
+        final PendingRequest request = new PendingRequest(call);
+        call.enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Response<AppConfig> response, Retrofit retrofit) {
                 // isSuccess covers HTTP 2xx codes; any other status is reported as a bare failure,
                 // with no status or body passed on.
                 if (response.isSuccess()) {
+                    // The latest config is kept even when the request was cancelled; only the
+                    // caller is no longer told about it.
                     config = response.body();
-                    callback.onSuccess(config);
+                    if (!request.isCancelled()) {
+                        callback.onSuccess(config);
+                    }
                 } else {
                     Logger.log("onFailure");
-                    callback.onFailure();
+                    if (!request.isCancelled()) {
+                        callback.onFailure();
+                    }
                 }
             }
 
@@ -58,16 +69,24 @@
                 // Reached on network errors or when the response can't be converted; the cause is
                 // only logged.
                 Logger.log("onFailure cause: "+ t.getMessage());
-                callback.onFailure();
+                if (!request.isCancelled()) {
+                    callback.onFailure();
+                }
             }
         });
+        return request;
     }
 
-    public void recoverPasscode(String email, String firstName, String lastName,
+    public PendingRequest recoverPasscode(String email, String firstName, String lastName,
             final RecoverPasscodeCallback callback) {
-        recoverPasscodeService.recoverPasscode(email, firstName, lastName).enqueue(new Callback<EmptyBody>() {
+        Call<EmptyBody> call = recoverPasscodeService.recoverPasscode(email, firstName, lastName);
+        final PendingRequest request = new PendingRequest(call);
+        call.enqueue(new Callback<EmptyBody>() {
             @Override
             public void onResponse(Response<EmptyBody> response, Retrofit retrofit) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -77,9 +96,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onFailure();
+                if (!request.isCancelled()) {
+                    callback.onFailure();
+                }
             }
         });
+        return request;
     }
 
     public interface ConfigCallback {
@@ -92,4 +114,29 @@
         void onSuccess(EmptyBody body);
     }
 
+    /**
+     * Handle for one request started by this repository. After cancel() has run on the thread that
+     * receives the callbacks, the caller's callback is not invoked for this request, whatever the
+     * outcome of the underlying call.
+     */
+    public static class PendingRequest {
+
+        private final Call<?> call;
+
+        private volatile boolean cancelled;
+
+        PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
